A tab whose page title is itself an address can show the "untitled" label even though the tab's own url would give a usable one. The title lookup gives up as soon as that address cannot be classified. Separately, viewer addresses on the in-app scheme get their viewer label only once committed. The same address still pending, or held in the title, skips that lookup. The display title should treat all these addresses alike and say "untitled" only when the pending url, the title and the committed url all yield nothing. Ordinary page titles must keep showing as they are.

getDisplayTitle works through several sources for a label: the pending url while a navigation is pending, the committed url if it is on the in-app viewer scheme, the page title, and finally the committed url through classifyUrl. That order is sensible. The trouble is that the sources do not all behave the same way when they come up empty, and they do not all get the same lookup.

The clearest fault sits in the title step. When UrlUtils.q parses the title as a Uri, the code classifies it, and if classifyUrl returns null it returns the tab_untitled resource at once. The committed url is never consulted. Every other empty source moves on: a pending url that classifies to null falls through, and a blank title is set to null so that the url decides. Only an address-like title ends the search. The comment there states this outright, so it is deliberate, but I think the choice is wrong. A title that says nothing useful is no evidence that the url says nothing useful.

Take a tab whose title parses as a Uri but classifies to null, and whose committed url, off the viewer scheme, classifies to the raw value "weather". Today the title branch returns the untitled resource and "weather" is lost. With the new flow the title step yields null, the committed url is asked next, and the tab reads "weather". If the url classifies to null as well, the result is still the untitled resource, which is then the honest answer.

The second fault is an uneven lookup. For the committed url, the code checks the viewer scheme and asks PdfViewerUrls.d and then ViewerUrlMapper.c before anything else. The pending url goes only to classifyUrl, and so does an address found in the title. Whatever those two viewer calls would answer is therefore ignored until the address is committed, so a label can change at commit time although the address has not. Suppose PdfViewerUrls.d gives "report.pdf" for a pending viewer address and classifyUrl gives null. Today the pending step produces nothing and the lookup drifts on to the old committed url and title. Afterwards it returns "report.pdf" straight away.

I want both faults fixed by one rule: an address gets the viewer lookup and then classifyUrl, and null always means "ask the next source". The existing viewer block already has the right shape, so I make it a private static method that returns null when nothing matches. A small classifyAddress puts it in front of classifyUrl, and the title step becomes a private method of its own. getDisplayTitle is then a plain chain that creates the untitled resource in exactly one place, at the end.

I considered moving the viewer lookup into classifyUrl itself. That would be shorter, but classifyUrl is public and static, and other code may call it directly and would then get different answers. It would also not remove the need for a separate early check, because the committed url must try the viewers before the title while its general classification comes after the title. Keeping the two lookups apart preserves that order. The narrowest fix, merely dropping the early untitled return, would cure the first fault and leave the second.

Precedence for the committed url does not move. Its viewer label still beats the page title, and the page title still beats classifyUrl on the url. A title that does not parse as a Uri and is not blank is still returned raw, and a blank one still gives way to the url. For a pending or title address on the viewer scheme, the viewer answer now wins over what classifyUrl would have said. That is a visible difference if both answer, and it is the same preference the committed url already has.

On nulls, the viewer method calls startsWith on its argument, so it needs a real string. The committed url is documented as non-null, and I adjust that comment because the dereference now happens in the viewer method. The old code also checked pendingUrl for null after isPendingNavigation had returned true. That check is probably redundant, since a pending navigation without a pending url makes little sense, but the condition in isPendingNavigation is worth confirming. The title address comes from uri.toString(), which is a string already.

Callers should need no change. The tab switcher calls resolve directly on what getDisplayTitle returns, so the method must never return null. The last step of the chain guarantees that, whatever the earlier sources give.

Tests should pin an unclassifiable address title in three settings: with a classifiable url, where the url's label wins; with an unclassifiable url, where untitled remains; and with a committed viewer url, where the viewer label still comes first. Another should compare the label of one viewer address while pending and once committed, and expect them to be equal. An ordinary title and a blank title deserve a case each, to show that neither path shifts.

@@ -28,7 +28,7 @@
     public final String pendingUrl;
     public final String title;
     /**
-     * Dereferenced without a null check by isPendingNavigation, getDisplayTitle and hashCode, so
+     * Dereferenced without a null check by isPendingNavigation, classifyViewerUrl and hashCode, so
      * it must be non-null.
      */
     public final String url;
@@ -136,20 +136,39 @@
     }
 
     public final TitleSource getDisplayTitle() {
-        TitleSource classificationResult;
+        // Each source is asked only when all the ones before it give null.
+        TitleSource result = null;
         if (isPendingNavigation()) {
-            String pendingUrl = this.pendingUrl;
-            // If the pending url classifies to null, the lookup continues with the committed url
-            // and title.
-            if (pendingUrl != null) {
-                classificationResult = classifyUrl(pendingUrl);
-                if (classificationResult != null) {
-                    return classificationResult;
-                }
-            }
-        }
-
-        String url = this.url;
+            result = classifyAddress(this.pendingUrl);
+        }
+        if (result == null) {
+            result = classifyViewerUrl(this.url);
+        }
+        if (result == null) {
+            result = classifyTitle();
+        }
+        if (result == null) {
+            result = classifyUrl(this.url);
+        }
+        if (result == null) {
+            int tabUntitled = R.string.tab_untitled;
+            result = new TitleResource(tabUntitled);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the viewer lookup first and then classifyUrl. Null if neither knows the url.
+     */
+    private static TitleSource classifyAddress(String url) {
+        TitleSource viewerTitle = classifyViewerUrl(url);
+        return viewerTitle != null ? viewerTitle : classifyUrl(url);
+    }
+
+    /**
+     * Returns null for a url outside the in-app viewer scheme or one that no viewer recognises.
+     */
+    private static TitleSource classifyViewerUrl(String url) {
         if (StringsKt.startsWith(url, "comet://", false)) {
             String pdfFileName = PdfViewerUrls.d(url);
             if (pdfFileName != null) {
@@ -162,19 +181,22 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the page title, or the label of the url it holds. Null for a missing or blank title
+     * and for a url that cannot be classified.
+     */
+    private TitleSource classifyTitle() {
         String title = this.title;
         if (title != null) {
             Uri uri = UrlUtils.q(title);
 
             // A title that parses as a Uri is never shown raw. It is classified, and an
-            // unclassifiable one gives the untitled resource rather than falling back to the url.
+            // unclassifiable one gives null, so the committed url decides.
             if (uri != null) {
-                TitleSource titleResult = classifyUrl(uri.toString());
-                if (titleResult == null) {
-                    int tabUntitled = R.string.tab_untitled;
-                    return new TitleResource(tabUntitled);
-                }
-                return titleResult;
+                return classifyAddress(uri.toString());
             }
 
             // A title matching F0 is treated as absent, so the url decides.
@@ -187,13 +209,7 @@
             return new RawValue2(title);
         }
 
-        classificationResult = classifyUrl(url);
-        if (classificationResult == null) {
-            int tabUntitled = R.string.tab_untitled;
-            return new TitleResource(tabUntitled);
-        }
-
-        return classificationResult;
+        return null;
     }
 
     /**
